Saving search history deletes the old history file before the new content has been prepared. If ordering or serializing then fails, the saved history is gone and the caller's list is left half-changed. Loading also returns null instead of an empty list when the file parses but holds no list. Saving should leave the old file and list alone until the new content is ready, and loading should always return a list.

Right now `saveHistory` first checks `!historyFile.exists() || FileUtil.deleteFile(historyFile)`. Only after the old file is gone does it sort, reverse and trim the caller's list, build the `HistoryJSONBean` and call `toJson`. Any exception in that later work comes after the delete, so one failed save wipes all stored history. That includes a null list reaching `Collections.sort`, or the parser failing on the bean. The caller's list may also already be reversed and trimmed when the exception leaves the method.

The null case can come from this class itself. In `loadHistory`, the try block assigns `historyBean.historyList` straight to `items`. A file that parses but has no list, such as `{}`, gives back null rather than the empty list that every other fallback path returns. If a caller passes that null back into `saveHistory`, the file is deleted and then the sort throws. So I fix the load path too. A parsed bean whose list is null now yields a new empty `ArrayList`. I leave the file in place, because it is valid JSON and the next save will replace it.

For saving, I could wrap the post-delete work in a try/catch. That would still leave a moment with no file and would hide real errors. Instead I do all the work on a copy, `savedItems`, taken from `items`: sort, reverse, trim to ten, then serialize. Only after that do I run the existing delete gate. If the gate passes, I copy the result back into the caller's list with `clear` and `addAll` and write the JSON.

This keeps what callers see today. On success, the caller's list ends up in the same reversed, trimmed order as before, and the file gets the same JSON. When an existing file cannot be deleted, nothing is written and the caller's list is not touched. That matches today, because the mutation used to happen only inside the gate. A null `items` still throws a NullPointerException, but now from the copy, before the file is touched. I also update the comments so they describe where the deletion now happens and that the in-place change happens only on success.

Two cases show the difference. First, take a history file containing `{}`. Today `loadHistory` returns null; afterwards it returns an empty list. Second, take a 13-item list `[a … m]` where `toJson` throws. Today the old file is already deleted and the list has become the first ten of `[m … a]`. Afterwards the old file is still on disk and the list is still `[a … m]`. On a normal save of the same 13 items, both versions write `[m, l, … , d]` and leave the caller holding that list.

Tests should cover three things. Loading `{}` must return a non-null empty list. A save whose serialization fails must keep the previous file contents. A normal save of 13 items must write ten entries in reversed order and leave the caller's list the same.

@@ -81,6 +81,10 @@
 				try {
 					HistoryJSONBean historyBean = (HistoryJSONBean) JsonManager.getInstance().getJsonParser().fromJson(fileContent, HistoryJSONBean.class);
 					items = historyBean.historyList;
+					// A file that parses but carries no list still reads as an empty history.
+					if (items == null) {
+						items = new ArrayList();
+					}
 				} catch (Exception e) {
 					if (historyFile.exists()) {
 						FileUtil.deleteFile(historyFile);
@@ -97,24 +101,29 @@
 	public void saveHistory(List<HistoryItem> items) {
 		String historyPath = historyFilePath();
 		File historyFile = new File(historyPath);
-		// The old file is deleted first; if it exists and cannot be deleted, nothing is written
-		// and the new list is dropped.
+		// The new content is prepared on a copy first, so a failure while ordering or serializing
+		// leaves both the old file and the caller's list untouched.
+		// Because the comparator ties every pair, the stable sort keeps the order and only the
+		// reverse changes it: [a, b, c] becomes [c, b, a].
+		List<HistoryItem> savedItems = new ArrayList(items);
+		Collections.sort(savedItems, new HistoryItemComparator());
+		Collections.reverse(savedItems);
+		// Entries past the first ten are removed from the end, so a list of 13 loses indexes
+		// 12, 11 and 10 in that order.
+		if (savedItems.size() > 10) {
+			for (int i = savedItems.size(); i > 10; i--) {
+				savedItems.remove(i - 1);
+			}
+		}
+		HistoryJSONBean historyBean = new HistoryJSONBean();
+		historyBean.historyList = savedItems;
+		String json = JsonManager.getInstance().getJsonParser().toJson(historyBean);
+		// The old file is deleted only now; if it exists and cannot be deleted, nothing is written,
+		// the new list is dropped and the caller's list stays as it was.
 		if (!historyFile.exists() || FileUtil.deleteFile(historyFile)) {
-			// Because the comparator ties every pair, the stable sort keeps the order and only the
-			// reverse changes it: [a, b, c] becomes [c, b, a]. The caller's list is changed in
-			// place.
-			Collections.sort(items, new HistoryItemComparator());
-			Collections.reverse(items);
-			// Entries past the first ten are removed from the end, so a list of 13 loses indexes
-			// 12, 11 and 10 in that order.
-			if (items.size() > 10) {
-				for (int i = items.size(); i > 10; i--) {
-					items.remove(i - 1);
-				}
-			}
-			HistoryJSONBean historyBean = new HistoryJSONBean();
-			historyBean.historyList = items;
-			String json = JsonManager.getInstance().getJsonParser().toJson(historyBean);
+			// The caller's list is changed in place to the saved order.
+			items.clear();
+			items.addAll(savedItems);
 			FileUtil.writeFile(json, historyPath);
 		}
 
